A download trusts the remote side too much. If the head reply has no readable size or lacks the hash, the download throws a parsing exception instead of reporting a failed transfer. If a record carries no data, it keeps requesting records without ever finishing. Such replies, including a negative size, should end the download with the usual wrong-packet error, while valid downloads behave as before.

The download splits the head data at the semicolon, calls toLong() on head[0] and reads head[1] directly. Both steps assume a well-formed reply. A size that is not a number raises NumberFormatException, and a head without a semicolon raises IndexOutOfBoundsException. Neither is an I/O or deny exception, so they probably slip past the handlers that turn failures into a ProtocolResult. FileImporter stores what protocol.download returns in a result, so a bad reply should reach it as a returned error rather than as a parsing exception.

The record side has a related gap. The loop runs while out.channel.position() is below fileSize, and only out.write moves that position. A record that decodes to zero bytes writes nothing, so the condition stays true and the next request goes out. If the remote side keeps answering with empty records, the download never ends, and a receive timeout probably does not help because a reply does arrive each time.

I want both cases to go through communicator.throwDenyIfNot with the existing transfer_tanIP_wrongPacket text. Catching the two parsing exceptions would cover only the head, would leave the endless loop in place, and could hide an unrelated programming error. Throwing an IOException by hand would also stop the download, but a malformed reply is a protocol violation, and the deny path is already there for that. The mustBeVal argument has to differ from the packet's own value for the check to throw. The packet should already be confirmed as true at both points, so passing false for a bad reply triggers the denial; that assumption is worth confirming in Communicator.

For the head I parse with toLongOrNull() and fall back to -1, so one comparison covers both an unreadable and a negative size. With "81920;abc", the present lines give fileSize 81920 and fileHash "abc", and the new lines give the same. With "81920" alone, head has one element, so head[1] throws today; afterwards head.size > 1 is false and the reply is denied before head[1] is read. With "-5;abc", the present code accepts the size and skips the loop, whereas the new check denies it. A size of 0 stays valid, because an empty file is a legitimate download that needs no records. For records I decode first and check the resulting array, so the test concerns exactly the bytes that would be written.

I leave a record that overshoots the announced size alone: it still moves the position and therefore ends the loop. Tests should pin down an error result for "abc;def", "81920" and "-5;abc", with no record request sent after any of them. A further test should answer a record request with empty data and expect an error after that single reply. A normal download in several records and one of size 0 should still succeed, which guards against the checks being too strict.

@@ -75,7 +75,17 @@
                 // The head data is "size;hash", e.g. "81920;abc" gives fileSize 81920 and fileHash
                 // "abc".
                 val head = packet.data.split(";")
-                fileSize = head[0].toLong()
+                val headSize = head[0].toLongOrNull() ?: -1L
+
+                // The record loop needs a size of 0 or more and the final check needs a hash, so a
+                // head without them is denied as a wrong packet; e.g. "81920", "abc;def" or
+                // "-5;abc". A size that is not a number counts as -1 here.
+                communicator.throwDenyIfNot(
+                    packet,
+                    mustBeVal = headSize >= 0 && head.size > 1,
+                    Strings.get(R.string.transfer_tanIP_wrongPacket))
+
+                fileSize = headSize
                 fileHash = head[1]
 
                 // The channel position counts the bytes written so far, so the remote side decides
@@ -102,7 +112,16 @@
 
                     // Record data arrives as hex text, two characters per byte, and is decoded
                     // before writing.
-                    out.write(BytesCv.fromHexString(packet.data))
+                    val record = BytesCv.fromHexString(packet.data)
+
+                    // An empty record would not advance the channel position, so the loop would go
+                    // on requesting records without end; it is denied as a wrong packet instead.
+                    communicator.throwDenyIfNot(
+                        packet,
+                        mustBeVal = record.isNotEmpty(),
+                        Strings.get(R.string.transfer_tanIP_wrongPacket))
+
+                    out.write(record)
                 }
 
                 funProgress(fileSize, fileSize)
